The chat bar in the live screens puts no limit on how fast messages go out: every tap on send hands the text to the host at once, so one viewer can flood a room. Let the host set a minimum gap between sent messages, off by default and adjustable at any time, with a new value counting from the last message. While the gap runs, the send button should look dimmed, and a tap should send nothing, keep the typed text and let the host know how much time is left. Screens that set no gap must keep working unmodified.

The send case in onClick has a single condition today: a listener must be set. If it is, the typed text goes to onSubmitClicked, the panels are reset and the field is cleared. Nothing remembers when the previous message went out, so the only brake on a viewer is how fast they can type or paste. In a live room that is a real gap, because one person can push everyone else's messages off the screen.

The hosts could each do this themselves inside onSubmitClicked, but the order of the calls works against them. That method returns void, and the keyboard calls reset and setText("") straight after it whatever the host decided. A host that refuses a message for coming too soon would still see the text wiped. The decision therefore has to be made before the listener is called, and that means inside this class.

The state I need is small: the interval in milliseconds, the time of the last sent message, and an optional listener for refused taps. I store the last send time instead of a deadline. That way a host that lengthens, shortens or switches off the interval in the middle of a wait gets the new value applied from the last message, with no stale deadline to correct.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could leave the button blocked for hours or free it early. elapsedRealtime() would also be monotonic, but it keeps counting in deep sleep while postDelayed does not, so the button could look blocked after the wait was over. With uptimeMillis() the check and the delayed refresh agree, at the price that time asleep does not count towards the gap.

The remaining wait is sendInterval minus the time since the last send, floored at zero. I write it as a subtraction of the elapsed time and not as last send plus interval compared with now, because a host passing a huge interval would overflow the sum and end up with no limit at all. Before the first message lastSendTime is -1, which yields zero explicitly; without that marker, a viewer on a freshly booted device could be made to wait before ever having sent anything.

Take an interval of 5000 and a message sent at uptime 100000. A second tap at 102000 goes straight to onSubmitClicked under the present lines, and the field is emptied. Under the new ones the wait is 5000 minus 2000, so 3000; the send wait listener receives 3000, the switch breaks, and neither reset nor setText("") runs. At 105000 the wait is exactly 0, the condition wait > 0 is false, and the message goes out as usual.

With no interval configured, the same two taps both reach onSubmitClicked, because the wait is zero whenever sendInterval is zero. The listener call, the reset and the clearing keep their order. The send time is still recorded in that case, so a host that turns the limit on in the middle of a session has it count from the viewer's latest message.

Dimming the button could have been paired with setEnabled(false). I decide against disabling it: a disabled button swallows touches silently, and the viewer would not learn why nothing happens. Leaving it clickable keeps onClick as the one place that decides, and it lets the host answer a refused tap with whatever message suits its screen. The keyboard itself adds no text, so there is nothing here to translate.

The refused tap needs a route to the host. Adding a method to SimpleUserdeEmoticonsListener looks natural, but MainActivity and LessonDetailActivity both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that, though it rests on the language level the build uses, which I would have to check. A separate OnSendWaitListener with its own setter is plain and leaves existing implementers alone; without one, a refused tap just keeps the text.

The dimming has to end on its own, so refreshSendButton sets the opacity and, while a wait remains, posts itself again for exactly that long. It first removes any pending callback, so changing the interval repeatedly leaves one timer and not several. Since the delay is posted no earlier than the wait is measured, the callback finds a wait of zero when it runs and restores full opacity. The button may well be hidden meanwhile, because clearing the field hides it, but its opacity persists, so it reappears dimmed if the viewer types again quickly.

A pending callback would hold on to the view, and through it probably the activity, for the rest of a long interval. So onDetachedFromWindow removes it. That alone could leave the button dimmed for good if the view is attached again later, which is why onAttachedToWindow refreshes the state. Setting alpha to 1f there matches the default of a View; the bar's layout probably gives the button no opacity of its own, and a quick look at it will settle that.

Construction order deserves care. The constructor only calls super, and initView, an override, is probably invoked from there, before this class's field initializers have run. The new fields tolerate that: nothing in initView reads them, a default sendInterval of zero means no wait, and the -1 and the Runnable are assigned before any attach or tap can happen. Giving them their values inside initView would be the riskier choice, as later initializers would overwrite them.

Two limits are worth accepting knowingly. Since onSubmitClicked reports no result, a message that the host then rejects for its own reasons still starts the wait. And the last send time lives in the view, so a recreated screen starts fresh. This is a courtesy limit in the interface, and a room that needs a firm one still has to enforce it where messages are received.

A test should pin down the boundary and what happens to the text. With an interval of 5000, a second tap short of 5000 must not reach onSubmitClicked, must leave the field as typed and must report the remaining time, while one at 5000 must go through. Beyond that I would check that two quick taps both arrive with no interval set, that a negative interval behaves like zero, that setting zero during a wait restores the button at once, and that detaching and reattaching after the wait leaves it fully opaque.

@@ -1,13 +1,16 @@
 /*
  * Extends the XhsEmoticonsKeyBoard chat bar with its own bar layout, extra favourite, voice-input
  * and more buttons, and a send button that appears only while text is typed. Clicks from these
- * buttons arrive in onClick, which forwards them to one SimpleUserdeEmoticonsListener. Panel state
- * lives in the base class: key -1 is the emoticon panel and -2 is the apps panel.
+ * buttons arrive in onClick, which forwards them to one SimpleUserdeEmoticonsListener. An optional
+ * send interval enforces a gap between messages; a send tap during the gap goes to
+ * OnSendWaitListener instead. Panel state lives in the base class: key -1 is the emoticon panel
+ * and -2 is the apps panel.
  */
 package com.seltalio.plugin.live.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,23 @@
      */
     public final int APPS_HEIGHT = 120;
 
+    /**
+     * Opacity of the send button while the send interval is still running.
+     */
+    private static final float SEND_WAIT_ALPHA = 0.4f;
+
+    private OnSendWaitListener sendWaitListener;
+    // Minimum gap between two sent messages in milliseconds; 0 means no limit.
+    private long sendInterval;
+    // SystemClock.uptimeMillis() of the last sent message, -1 before the first one.
+    private long lastSendTime = -1;
+    private final Runnable sendReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +100,26 @@
 
     public void setListener(SimpleUserdeEmoticonsListener listener) {
         this.listener = listener;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two sent messages in milliseconds. 0, the default, or a negative
+     * value means no limit. A new value applies at once, counted from the last sent message.
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        refreshSendButton();
+    }
+
+    /**
+     * Optional; told about send taps that are refused because the send interval is still running.
+     */
+    public void setOnSendWaitListener(OnSendWaitListener sendWaitListener) {
+        this.sendWaitListener = sendWaitListener;
     }
 
     /**
@@ -192,6 +232,42 @@
         mBtnSend.setOnClickListener(this);
         tv_more = findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+    }
+
+    // The refresh timer is dropped on detach, so the button state is worked out again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendReadyRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds until the next message may be sent, 0 if it may be sent now.
+     */
+    private long getSendWait() {
+        if (sendInterval <= 0 || lastSendTime < 0) {
+            return 0;
+        }
+        return Math.max(0, sendInterval - (SystemClock.uptimeMillis() - lastSendTime));
+    }
+
+    /**
+     * Dims the send button while a wait is running and schedules its return to normal. The button
+     * stays clickable, so that onClick can report a refused tap.
+     */
+    private void refreshSendButton() {
+        removeCallbacks(sendReadyRunnable);
+        long wait = getSendWait();
+        mBtnSend.setAlpha(wait > 0 ? SEND_WAIT_ALPHA : 1f);
+        if (wait > 0) {
+            postDelayed(sendReadyRunnable, wait);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -241,10 +317,18 @@
                 if (listener != null) listener.onShareClicked();
                 break;
             // The text is passed on before clearing. Then setText("") fires afterTextChanged,
-            // which hides send again; without a listener, the text stays.
+            // which hides send again; without a listener, or while the send interval is still
+            // running, the text stays.
             case R.id.btn_send: // 发送监听在这里
                 if (listener != null) {
+                    long wait = getSendWait();
+                    if (wait > 0) {
+                        if (sendWaitListener != null) sendWaitListener.onSendWait(wait);
+                        break;
+                    }
                     listener.onSubmitClicked(getEtChat().getText().toString());
+                    lastSendTime = SystemClock.uptimeMillis();
+                    refreshSendButton();
                     reset();
                     getEtChat().setText("");
                 }
@@ -276,6 +360,13 @@
     }
 
 
+    public interface OnSendWaitListener {
+        /**
+         * Send was tapped too early; nothing was sent and the text is still in the field.
+         */
+        void onSendWait(long remainingMillis);
+    }
+
     public interface SimpleUserdeEmoticonsListener {
         void onShareClicked();
 
